When a ranking item has no ranking account for the current user, the opened-rankings list hides all four place rows and the separator. So someone who has not scored in a ranking yet cannot see who leads it. The leaders should still be shown in that case, with no row marked as the user's own and no separator, since there is no own position to point at.

Today `bindTopPlaces` reads `places.getRankingAccount()` first. When it is null, it sets the top, first, second and third place layouts and `interPlacesImage` to GONE and returns. The ranking block itself stays visible, because `onBindViewHolder` decides that from the ranking alone. The user therefore sees a ranking title and date with nothing under them, even though `places.getPlaces()` probably already holds the leaders. The early return seems to exist mainly because `bindPlace` calls `places.getRankingAccount().getPosition()` to decide which row turns green, and that call would fail without an account.

I prefer to remove the reason for the guard instead of keeping it. `bindTopPlaces` will always call `bindPlace` for indices 0 to 3. The separator test becomes `rankingAccount == null || rankingAccount.getPosition() < 4`, so it hides when there is no own position and behaves as before otherwise. Inside `bindPlace`, the own-row test reads the account once into a local and requires it to be non-null before comparing positions. Every row of an account-less item then takes the grey branch, and the existing first-place rule still gives position 1 its yellow marker. A separate "leaders only" binding path would copy all of the avatar, score and name logic just to skip one colour decision. That is why I fold the case into the existing code.

The place list is now read in a state it never reached before: with no ranking account. I can't be sure the server fills it then, so the row-hiding check in `bindPlace` treats a null list the same as a short one and hides the row. In the worst case, an item with no account and no list looks exactly as it does today, with all four rows and the separator hidden. Recycling stays safe, because `bindPlace` sets each row VISIBLE or GONE on every call, and the colour branch resets text and marker to grey. A holder that last showed a green own row is therefore cleaned up. The doc comments on both methods describe the old early return and the "list shorter than" rule, so I rewrite them to match.

Two examples show the difference. Take an item with a ranking, no ranking account, and five places at positions 1 to 5. Today every place row and the separator are GONE. Afterwards the rows show 1º to 4º with names and scores in grey, 1º with the yellow marker, and the separator GONE. Now take an item whose account is at position 7 with the same places. Before and after, the four rows are filled, none is green because position 7 is not among them, and the separator is VISIBLE because 7 is not below 4.

A test should pin four cases. With no account and a filled list, the rows are visible and grey and the separator is hidden. With no account and a null list, everything stays hidden without a crash. With an account at position 2, row 1 is green. A holder rebound from a green row to an account-less item returns to grey.

@@ -229,21 +229,12 @@
     }
 
     /**
-     * Binds four place rows: index 0 goes to the top row and 1 to 3 to the rows below it. Nothing
-     * is bound, and the place rows and separator are hidden, when the item has no ranking account.
+     * Binds four place rows: index 0 goes to the top row and 1 to 3 to the rows below it. When the
+     * item has no ranking account the rows are still filled from the ranking's place list, but no
+     * row is marked as the user's own and the separator is hidden.
      */
     private void bindTopPlaces(final PlacesViewHolder holder, final RankingPlaces places) {
         final RankingAccount rankingAccount = places.getRankingAccount();
-
-        // Without a ranking account there are no places to bind.
-        if (rankingAccount == null) {
-            holder.topPlaceLayout.setVisibility(View.GONE);
-            holder.firstPlaceLayout.setVisibility(View.GONE);
-            holder.secondPlaceLayout.setVisibility(View.GONE);
-            holder.thirdPlaceLayout.setVisibility(View.GONE);
-            holder.interPlacesImage.setVisibility(View.GONE);
-            return;
-        }
 
         bindPlace(0, places, holder.topPlaceLayout, holder.topPlaceRank, holder.topPlaceName,
                 holder.topPlaceScore, holder.topPlaceAvatar, holder.topPlaceMarker);
@@ -255,14 +246,15 @@
                 holder.thirdPlaceScore, holder.thirdPlaceAvatar, holder.thirdPlaceMarker);
 
         // The separator image is shown when the user's own position is 4 or more: position 7 shows
-        // it, position 3 hides it.
-        holder.interPlacesImage.setVisibility(rankingAccount.getPosition() < 4 ? View.GONE : View.VISIBLE);
+        // it, position 3 hides it. Without a ranking account there is no own position, so it is hidden.
+        holder.interPlacesImage.setVisibility(rankingAccount == null || rankingAccount.getPosition() < 4
+                ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Fills one place row from the ranking's place list at placeIndex and colors it for the
-     * current user and for first place. A list shorter than placeIndex + 1 hides the row, so with
-     * two places rows 2 and 3 are hidden.
+     * current user, when the item has a ranking account, and for first place. A missing list or a
+     * list shorter than placeIndex + 1 hides the row, so with two places rows 2 and 3 are hidden.
      */
     private void bindPlace(final int placeIndex, final RankingPlaces places,
                            final View placeLayout, final TextView placeRank, final TextView placeName,
@@ -270,7 +262,7 @@
                            final View placeMarker) {
         List<OtherRankingAccount> otherAccounts = places.getPlaces();
 
-        if (otherAccounts.size() <= placeIndex) {
+        if (otherAccounts == null || otherAccounts.size() <= placeIndex) {
             placeLayout.setVisibility(View.GONE);
             return;
         }
@@ -304,9 +296,10 @@
             placeAvatar.setImageResource(R.drawable.ic_avatar_image_default);
         }
 
-        // The current user's own row turns green. Every other row is reset to grey because this
-        // holder may have been green before.
-        if (account.getPosition().equals(places.getRankingAccount().getPosition())) {
+        // The current user's own row turns green. Every other row, and every row of an item without
+        // a ranking account, is reset to grey because this holder may have been green before.
+        final RankingAccount rankingAccount = places.getRankingAccount();
+        if (rankingAccount != null && account.getPosition().equals(rankingAccount.getPosition())) {
             placeName.setTextColor(ContextCompat.getColor(context, R.color.greenTalkative));
             placeScore.setTextColor(ContextCompat.getColor(context, R.color.greenTalkative));
             placeMarker.setBackgroundResource(R.drawable.circle_talkative);
